Failures while locating or renaming a raised action end in unexplained exceptions or in misleading results. A rename inside a command handler whose annotation cannot be found hands a null annotation to the writer. Opening the source of an action in a library type fails on a null or wrongly typed resource. A page that yields no structured model or DOM throws a NullPointerException. A marker whose range could not be set is still returned, or left on the file. The assertion texts never say which action or file was involved. Failures should be clear, name the action and file, and leave no stray markers.

RaisedAction finds its source in two ways, and the failure handling on both is thin. For a command handler it walks from the method's AST node to the annotation. For a page it re-reads the page file and scans the DOM for the first tag that raises the action. The results feed two operations: renaming through the _name attribute's updateArtifact, and building a text marker in getSourceMarker. The happy path is fine. What goes wrong is what happens when any step fails.

Start with the rename. In the command handler branch, updateArtifact calls RaisedActionWriter.setName(getAnnotation(), value, ...) directly. getAnnotation returns null whenever the method has no AST node, has no command handler annotation, or has no nested raised action with the current name. That last case is easy to reach when the source was edited after the model was refreshed. The writer then receives a null annotation and probably fails deep inside with a NullPointerException that says nothing about which action was being renamed. Take an action named "submit" being renamed to "save" after someone deleted the annotation by hand. Today that is an anonymous NPE. Under the new lines it becomes an IllegalStateException with the text "Cannot rename raised action 'submit' to 'save': its annotation was not found in the command handler".

I throw an unchecked exception rather than a ModelEditException. The overridden updateArtifact declares no checked exceptions, and I do not want to widen the signature of an override whose base I am not changing. The rename was already going to fail with an unchecked exception anyway. I only make that exception say why. The DOM branch passes the current name, the page document and the file, so there is no equivalent null I can check there without guessing at the writer's contract. I leave it alone.

getSourceMarker has three weaknesses in the command handler case. First, it casts getDeclaringType().getResource() straight to IFile inside the try. That resource can be null, or something other than a file, when the handler's type comes from a library rather than a workspace source file. The result is a NullPointerException from createMarker or a ClassCastException, and the try does not catch either. Neither exception is a CoreException, so both escape to whatever UI action asked for the marker. Under the new lines the resource is read as an IResource and checked with instanceof IFile before anything else. If it is not a file, an assertion fires with the action name and the resource, and the method returns null. That matches the method's existing "no marker" result. I need the IResource import for this.

The second weakness appears when createMarker succeeds but one of the setAttribute calls throws. The catch logs and asserts, but sourceMarker already holds the new marker, so the method returns a text marker without charEnd, and without charStart too if the first setAttribute threw. That marker also stays on the file. A caller that opens an editor at it gets either the top of the file or nothing useful. The page branch has exactly the same shape. In both branches the catch now hands the marker to a small discardMarker helper, which deletes it, and then sets sourceMarker back to null. The caller gets null, as it would have if no element had been found, and the file keeps no orphan marker. If the delete itself throws a CoreException, discardMarker logs it and carries on, because the original failure is the one worth reporting.

The third weakness is the messages themselves. All four assertion texts in the lookup and marker code end in "for raised action" and never say which one. I add a describeAction helper that renders "raised action 'submit'" and, when given a location, appends " in /proj/WebContent/index.jsp". I pass it the file's full path where a file is known. Each CoreException or IOException assertion also gains the exception's own message after a colon. The LoggingService.logException calls stay exactly as they are, since that is the logging the file already relies on.

getFirstElement has its own gap. StructuredModelManager's getModelForRead can return null, and the code calls getAdapter on the result without a check. Separately, a model that does not adapt to a DOM Document gives domDoc null, and that null then goes into RaisedActionReader.processRaisedActions. The method's own documentation promises null "when reading fails", but these paths throw instead. With the new lines, both nulls trigger an assertion naming the action and the file, and the method returns null.

The early return inside the try is safe for resource handling. When structuredModel is null there is nothing to release. When domDoc is null the finally block still runs and calls releaseFromRead. To let the catch messages and the new checks name the file, I move the modelArtifact declaration above the try. getModel().getArtifact() is not one of the calls the catches guard against, because the catches are for CoreException and IOException from the model manager and the reader, so moving it out changes nothing about which failures are caught.

Here is a concrete case. Suppose the page file was deleted between the model refresh and a request to show a page action's source. Today getSourceMarker calls getFirstElement, getModelForRead returns null, and the NPE propagates out of getSourceMarker entirely. Under the new lines getFirstElement returns null. getSourceMarker then sees a non-ElementImplForJSP value and returns null, the same result as "no matching tag". With assertions enabled, the developer also sees "No structured model to find element for raised action 'submit' in" followed by the page file's path.

I considered making getSourceMarker throw CoreException instead of returning null. That would give callers the real failure, but getSourceMarker is part of IRaisedAction and its signature declares nothing, so every implementor and caller would have to change. The method already uses null to mean "nothing to show", so I extend that meaning to "could not be built" and document it in the Javadoc. I also update the comment on sourceMarker, which currently says it stays null only when no annotation or element is found.

One behaviour change is visible to callers. After a CoreException, getSourceMarker returns null instead of a marker with no range. No correct caller could have used such a marker, since it carried no position. A command handler whose type lives outside the workspace now yields null instead of an exception. A rename with a missing annotation still throws, but now a descriptive IllegalStateException. Every other result is unchanged, including the annotation span: an annotation at offset 120 with length 30 still gives charStart 120 and charEnd 150. The factory and the container handling used by Page and CommandHandler are untouched.

Tests should pin several things down. First, a rename in a command handler whose annotation has been removed throws IllegalStateException, and the message contains both the old and new names. Second, getSourceMarker returns null, without throwing, for a handler whose declaring type has no file resource. Third, when setting attributes fails, no marker of type org.eclipse.core.resources.textmarker remains on the file. That is hard to provoke directly, so probably a fake resource or a deleted file is needed. Finally, getFirstElement on a page whose file has been removed returns null. Those tests need to run with assertions disabled, or they need to expect the AssertionError with the new message text.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -47,7 +48,14 @@
         @Override
         public void updateArtifact(String value) {
             if (_container instanceof CommandHandler) {
-                RaisedActionWriter.setName(getAnnotation(), value, ((PageModel) getModel()).getWriterContext());
+                // The annotation can be missing when the source changed after the model was last
+                // refreshed; fail with the action named instead of handing null to the writer.
+                NormalAnnotation annotation = getAnnotation();
+                if (annotation == null) {
+                    throw new IllegalStateException("Cannot rename " + RaisedAction.this.describeAction(null) + " to '" + value
+                        + "': its annotation was not found in the command handler");
+                }
+                RaisedActionWriter.setName(annotation, value, ((PageModel) getModel()).getWriterContext());
             } else {
                 // The DOM path passes the current name, read before the change, together with the
                 // new value and the page's DOM document and file.
@@ -143,12 +151,14 @@
     
     /**
      * Creates a new text marker on the file each time it is called. The marker spans the
-     * annotation or the first matching tag. Returns null when no annotation or JSP element is found.
+     * annotation or the first matching tag. Returns null when no annotation or JSP element is found,
+     * when the command handler's type has no source file, or when the marker cannot be created; a
+     * marker that fails part way is deleted rather than returned.
      */
     public IMarker getSourceMarker() {
 
-        // Stays null when no annotation or element is found, and that null is what the caller
-        // receives.
+        // Stays null when no annotation or element is found or the marker cannot be built, and
+        // that null is what the caller receives.
         IMarker sourceMarker = null; 
             
         // Command handler case: the marker goes on the resource of the handler's declaring type
@@ -159,15 +169,26 @@
             if (annotation == null) {
                 return null;
             }
+            // The handler's declaring type may not be backed by a workspace file, and then there
+            // is nowhere to put the marker.
+            IResource resource = ((CommandHandler) _container).getDeclaringType().getResource();
+            if (!(resource instanceof IFile)) {
+                assert(false): "No source file to mark for " + describeAction(null) + "; declaring type resource is " + resource;
+                return null;
+            }
+            IFile srcFile = (IFile) resource;
             try { 
-                IFile srcFile = (IFile) ((CommandHandler) _container).getDeclaringType().getResource();
                 sourceMarker = srcFile.createMarker("org.eclipse.core.resources.textmarker");
                 int startPos = annotation.getStartPosition();
                 sourceMarker.setAttribute("charStart", startPos); 
                 sourceMarker.setAttribute("charEnd", startPos + annotation.getLength());
             } catch (CoreException e) {
                 LoggingService.logException(NetuiPlugin.getDefault(), e);
-                assert(false): "Caught CoreException creating source marker for raised action";
+                // A marker created before the failure has no usable range; delete it rather than
+                // hand back or leave behind an empty marker.
+                discardMarker(sourceMarker);
+                sourceMarker = null;
+                assert(false): "Caught CoreException creating source marker for " + describeAction(srcFile.getFullPath()) + ": " + e.getMessage();
             }
         } else {
             // Page case: getFirstElement returns null for containers other than Page, and an
@@ -176,17 +197,21 @@
             Element sourceElt = getFirstElement();
             if (sourceElt instanceof ElementImplForJSP) {
                 ElementImplForJSP eltImpl = (ElementImplForJSP)sourceElt;
+                IFile pageFile = getModel().getArtifact();
                 try { 
                     // The marker goes on the page file itself and runs from the element's start
                     // offset to its end offset.
-                    sourceMarker = getModel().getArtifact().createMarker("org.eclipse.core.resources.textmarker");
+                    sourceMarker = pageFile.createMarker("org.eclipse.core.resources.textmarker");
                     int startPos = eltImpl.getStartOffset();
                     int endPos = eltImpl.getEndOffset();
                     sourceMarker.setAttribute("charStart", startPos); 
                     sourceMarker.setAttribute("charEnd", endPos);
                 } catch (CoreException e) {
                     LoggingService.logException(NetuiPlugin.getDefault(), e);
-                    assert(false): "Caught CoreException creating source marker for raised action";
+                    // As above, a half-built marker is removed instead of being returned.
+                    discardMarker(sourceMarker);
+                    sourceMarker = null;
+                    assert(false): "Caught CoreException creating source marker for " + describeAction(pageFile.getFullPath()) + ": " + e.getMessage();
                 }
             }
         }
@@ -209,12 +234,22 @@
         // can read after processing ends.
         final Element[] results = new Element[1];
         
+        // Declared outside the try so the failure messages below can name the file.
+        IFile modelArtifact = getModel().getArtifact();
         IStructuredModel structuredModel = null;
         try {
-            // Read in the file model.
-            IFile modelArtifact = getModel().getArtifact();
+            // Read in the file model. The model manager can return null, and a model without a
+            // DOM document has no tags to search; both count as a failed read.
             structuredModel = StructuredModelManager.getModelManager().getModelForRead(modelArtifact);
+            if (structuredModel == null) {
+                assert(false): "No structured model to find element for " + describeAction(modelArtifact.getFullPath());
+                return null;
+            }
             Document domDoc = structuredModel.getAdapter(Document.class);
+            if (domDoc == null) {
+                assert(false): "No DOM document to find element for " + describeAction(modelArtifact.getFullPath());
+                return null;
+            }
             
             RaisedActionReader.processRaisedActions(modelArtifact, domDoc, modelArtifact.getProject(), new RaisedActionReader.RaisedActionProcessor() {
                 public void processRaisedAction(String actionName, Element elt, ActionTag tagInfo)
@@ -228,10 +263,10 @@
             });
         } catch (CoreException e) {
             LoggingService.logException(NetuiPlugin.getDefault(), e);
-            assert(false): "Caught CoreException trying to find element for raised action";
+            assert(false): "Caught CoreException trying to find element for " + describeAction(modelArtifact.getFullPath()) + ": " + e.getMessage();
         } catch (IOException e) {
             LoggingService.logException(NetuiPlugin.getDefault(), e);
-            assert(false): "Caught IOException trying to find element for raised action";
+            assert(false): "Caught IOException trying to find element for " + describeAction(modelArtifact.getFullPath()) + ": " + e.getMessage();
         } finally {
             // Each getModelForRead must be balanced by releaseFromRead; doing it in finally
             // releases the model even when reading throws.
@@ -265,6 +300,36 @@
     
     
     /**
+     * Deletes a marker whose attributes could not be set, so a failed lookup leaves no empty text
+     * marker on the file. A failure to delete is logged and otherwise ignored, because the original
+     * failure is the one being reported.
+     */
+    private static void discardMarker(IMarker marker)
+    {
+        if (marker == null) {
+            return;
+        }
+        try {
+            marker.delete();
+        } catch (CoreException e) {
+            LoggingService.logException(NetuiPlugin.getDefault(), e);
+        }
+    }
+
+    /**
+     * Names this action, and the location when one is given, for failure messages so they say
+     * which action and file were involved rather than only the kind of failure.
+     */
+    private String describeAction(Object location)
+    {
+        String text = "raised action '" + getName() + "'";
+        if (location != null) {
+            text += " in " + location;
+        }
+        return text;
+    }
+
+    /**
      * The factory captures the container so create needs only the model and the structure; every
      * object it builds shares that one container.
      */
